Rebuilding the review pager loses the reader's place. Each new init opens the launching review type again, even if the reader was on another tab, and a tab tapped while the rebuild is loading is forgotten. Worse, if an earlier init is still waiting for its first result, that late result replaces the page list of the newer one. A rebuild for the same hotel and launching type should return to the open type, or to the tab tapped meanwhile. If that type is gone, or the hotel or launching type differs, open the launching type. Only the latest init may fill the pager.

The pager is built in two steps. init starts one first page, and when its first result arrives the listener clears mListViews and adds a page for every entry in data.TFTList. While doing so it picks the page to open by comparing each TFTID with firstReviewView.getTftId(). That is the only input to the choice, so it always lands on the launching type. This is right the first time and wrong on a rebuild for the same hotel and launching type once the reader has moved to another tab, because nothing records what the reader has open.

Take a hotel whose types have TFTIDs 3, 5 and 8, launched with 3. The reader moves to 8 and the host calls init again. The present loop matches "3" at i = 0, so selectIndex is 0 and the reader is thrown back two tabs. With the open type remembered as "8", the lookup gives index 2 and the reader stays where they were.

The second fault is about timing. mListViews is one field shared by all inits, and the listener has no notion of which init it belongs to. If the host calls init("1") and then init("2") before the first has answered, the late answer clears the list that now belongs to the second init and fills it with pages whose TFTType is "1". It then calls notifyDataSetChanged on the pagerAdapter it captured, which by then is probably no longer the one the pager holds.

That is more than a wrong filter. The list grows from one page to three while the pager's current adapter never announces it, and ViewPager answers such a silent change of count with an IllegalStateException the next time it populates. The title suffers as well: with a GroupTotalCount of "12" each answer appends " 12", so two answers can append it twice.

For this I give every init a number. The listener keeps the number it was created with and returns at once if initSerial has moved on. In the example the first listener holds 1, initSerial is 2, and its result touches neither title, strip nor pages. The second holds 2 and proceeds as before.

I considered giving each init its own page list instead of a number. That would protect the list, but the late listener would still append to the title, set the strip's data and move the pager, since those are shared too. A single check at the top of the callback covers all of them. Cancelling the old request would be neater, but it would need support from ReviewFragment, and whether that offers a way to cancel would have to be checked first.

For the reader's place I store the TFTID and not the page index. A rebuild can return the types in another order or with one missing, and then index 2 may mean something else. I keep the ids in tabTypeIds next to the pages instead of asking each page for its id, because whether a freshly created ReviewFragment already knows its id before it has loaded is not something I want to rely on.

The remembered type must not outlive its context. If the intent now carries another hotelid or another TFTID, the host is asking for something new, and opening the old tab would override that request. So init compares both with the values of the previous init and forgets the selection and the tab ids when either differs. A changed TFTType alone does not reset anything, because it overrides the Type of every page and leaves the set of ids to the answer.

If the remembered type is not among the new types, the choice falls back to firstReviewView.getTftId(), and if that is absent too, to index 0, which is what the present code ends with. The present loop has no break, so when an id appears twice the last one wins. I use lastIndexOf to keep that detail. The index has to be worked out before the adapter is notified, so that no selection callback can overwrite the remembered id first.

An answer without types empties the pager and hides the strip, as it does now. I drop the tab ids there but keep the remembered type. An empty or null answer may only mean that a load failed, and the next init for the same hotel should still bring the reader back.

There is also the time between init and its answer. The old strip can still be on screen, while the pager holds only the first page. A tap then calls viewPager.setCurrentItem(pos), which ViewPager clamps to that single page, so the tap is lost. With typePagesReady false, the click handler now records the tapped id and highlights the tab, and the answer opens it. If the hotel or launching type has changed, tabTypeIds is empty and the tap is ignored, so it still has no effect.

Recording taps during loading makes the delayed highlight matter more. Each selection posts its own Runnable with its own index, so one posted just before the answer could fire on a strip that has been given different data. I use one Runnable and one index: a new highlight replaces a waiting one, and the answer removes whatever is pending before it changes the strip. The 100 ms delay stays. The visible difference is that of several selections within that time only the last is highlighted.

Since the answer now does more, I move the building of the type pages out of the anonymous listener into a method of its own, leaving the listener with the checks and the empty case. The first page is still the launching type, because its result supplies the type list, so the reader may see that page briefly before the remembered one opens. Rewriting TFTID in the host's intent would avoid this, but it would change what the host asked for. The generated subclass ReviewViewPagerFragmentNew_ extends this class and its build() returns it; everything I add is private, so it is unaffected.

A test should pin down four things. After selecting 8 and calling init again with the same intent, the pager is at index 2, and at the launching type when the answer omits 8. With two inits outstanding, delivering the first answer changes nothing and the second builds the pages once. A tap on the tab of 5 during loading ends at index 1. A changed hotelid starts at the launching type again.

@@ -4,13 +4,16 @@
  * intent and starts loading a single first page. When that page's first result arrives, the list
  * is replaced with one page per review type, so page index and tab index are equal. Title text
  * reaches the host as EventBus OnReceiveReviewTitle events, and pages other than the selected one
- * load on first selection.
+ * load on first selection. A rebuild for the same hotel and launching type opens the review type
+ * the reader was on, or the tab tapped while it was loading. Only the latest init counts; a first
+ * result that belongs to an earlier one is dropped.
  */
 package com.belrador.dorvezo.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,12 +49,25 @@
 
     List<ReviewFragment> mListViews = new ArrayList<>();
 
+    // TFTIDs behind the tabs of the strip, in tab order. They outlive the pages during a rebuild,
+    // because the old strip stays in use until the new first result arrives.
+    private final List<String> tabTypeIds = new ArrayList<>();
+
     String hotelId;
 
     String TFTType;
 
     Activity activity;
     private boolean isAllReview;
+    // TFTID the intent carried at the latest init.
+    private String launchTypeId;
+    // TFTID of the page last selected or the tab last tapped, null until there is one.
+    private String selectedTypeId;
+    // False from init until its first result has put one page per type in place.
+    private boolean typePagesReady;
+    // Number of the latest init; a first result carrying another number is out of date.
+    private int initSerial;
+    private int highlightIndex;
 
     /**
      * Creates the annotation-generated subclass, which binds viewPager and titleListView, and
@@ -82,6 +98,8 @@
         init(null);
     }
     public void init(final String TFTType){
+        final int serial = ++initSerial;
+        typePagesReady = false;
         // Clearing makes a repeated init start from an empty page list.
         if (mListViews != null){
             mListViews.clear();
@@ -89,7 +107,15 @@
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
 
-        hotelId = intent.getStringExtra("hotelid");
+        String newHotelId = intent.getStringExtra("hotelid");
+        String newLaunchTypeId = intent.getStringExtra("TFTID");
+        // Another hotel or launching type is a new request, so the old choice no longer applies.
+        if (!TextUtils.equals(newHotelId, hotelId) || !TextUtils.equals(newLaunchTypeId, launchTypeId)) {
+            selectedTypeId = null;
+            tabTypeIds.clear();
+        }
+        hotelId = newHotelId;
+        launchTypeId = newLaunchTypeId;
         // Writes into the host activity's own intent, so the first page built from it sees the
         // override.
         if (TFTType != null){
@@ -131,6 +157,12 @@
         ReviewViewPagerActivity.OnReviewFirstLoadListener onReviewFirstLoadListener = new ReviewViewPagerActivity.OnReviewFirstLoadListener() {
             @Override
             public void onReviewFirstLoad(ReviewEntity data) {
+                // A later init owns the title, the strip and the page list by now.
+                if (serial != initSerial) {
+                    return;
+                }
+                // A waiting highlight refers to the tabs that are about to be replaced.
+                titleListView.removeCallbacks(highlightTab);
                 if (data != null) {
                     // GroupTotalCount is compared as a string: "0" appends nothing, "12" appends "
                     // 12".
@@ -139,48 +171,15 @@
                     }
                 }
 
-                int selectIndex = 0;
                 // No types: the pager is emptied and the strip hidden.
                 if(data == null || data.TFTList == null || data.TFTList.size() == 0){
                     mListViews.clear();
+                    tabTypeIds.clear();
                     pagerAdapter.notifyDataSetChanged();
                     titleListView.setVisibility(View.GONE);
                     titleListView.setData(data == null ? null : data.TFTList);
                 }else {
-                    titleListView.setVisibility(View.VISIBLE);
-                    titleListView.setData(data.TFTList);
-                    titleListView.setOnItemClickListener(onItemClickListener);
-                    // The first page is discarded here; the list is rebuilt with a page for every
-                    // type, including the launching one.
-                    mListViews.clear();
-                    for (int i = 0; i < data.TFTList.size() ; i ++) {
-                        HotelTFTRelItemEntity item = data.TFTList.get(i);
-                        //记录首页点评类型所在的位置
-                        if (String.valueOf(item.TFTID).equals(firstReviewView.getTftId()) ) {
-                            selectIndex = i;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("hotelid", String.valueOf(item.HotelID));
-                        intent.putExtra("TFTID", String.valueOf(item.TFTID));
-                        // This is init's argument, not the field; when given, it overrides each
-                        // item's own Type.
-                        if (TFTType != null){
-                            intent.putExtra("TFTType", String.valueOf(TFTType));
-                        }else {
-                            intent.putExtra("TFTType", String.valueOf(item.Type));
-                        }
-                        ReviewFragment newFragment = ReviewFragment.newInstance(getActivity(), intent);
-                        mListViews.add(newFragment);
-                    }
-                }
-                pagerAdapter.notifyDataSetChanged();
-                if (mListViews.size() > 0) {
-                    // Jumps without animation to the launching type's page. onPageSelected is
-                    // called directly because ViewPager reports no selection when the position
-                    // does not change, e.g. index 0, so that page's load and tab highlight still
-                    // happen.
-                    viewPager.setCurrentItem(selectIndex , false);
-                    onPageChangeListener.onPageSelected(selectIndex);
+                    showTypePages(data, TFTType, firstReviewView.getTftId(), pagerAdapter);
                 }
             }
         };
@@ -188,6 +187,60 @@
         mListViews.get(0).getData(false, onReviewFirstLoadListener);
 
         viewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Replaces the page list with one page per review type and opens the remembered type, or the
+     * launching type when none is remembered or it is no longer offered.
+     */
+    private void showTypePages(ReviewEntity data, String TFTType, String firstTypeId, FragmentStatePagerAdapter pagerAdapter) {
+        titleListView.setVisibility(View.VISIBLE);
+        titleListView.setData(data.TFTList);
+        titleListView.setOnItemClickListener(onItemClickListener);
+        // The first page is discarded here; the list is rebuilt with a page for every type,
+        // including the launching one.
+        mListViews.clear();
+        tabTypeIds.clear();
+        for (int i = 0; i < data.TFTList.size() ; i ++) {
+            HotelTFTRelItemEntity item = data.TFTList.get(i);
+            tabTypeIds.add(String.valueOf(item.TFTID));
+            Intent intent = new Intent();
+            intent.putExtra("hotelid", String.valueOf(item.HotelID));
+            intent.putExtra("TFTID", String.valueOf(item.TFTID));
+            // This is init's argument, not the field; when given, it overrides each item's own
+            // Type.
+            intent.putExtra("TFTType", TFTType != null ? TFTType : String.valueOf(item.Type));
+            mListViews.add(ReviewFragment.newInstance(getActivity(), intent));
+        }
+        // Looked up before the adapter is notified, while selectedTypeId is still the old choice.
+        int startIndex = tabTypeIds.lastIndexOf(selectedTypeId);
+        if (startIndex < 0) {
+            startIndex = Math.max(0, tabTypeIds.lastIndexOf(firstTypeId));
+        }
+        typePagesReady = true;
+        pagerAdapter.notifyDataSetChanged();
+        // Jumps without animation. onPageSelected is called directly because ViewPager reports no
+        // selection when the position does not change, e.g. index 0, so that page's load and tab
+        // highlight still happen.
+        viewPager.setCurrentItem(startIndex , false);
+        onPageChangeListener.onPageSelected(startIndex);
+    }
+
+    private final Runnable highlightTab = new Runnable() {
+        @Override
+        public void run() {
+            titleListView.setSelectIndex(highlightIndex);
+        }
+    };
+
+    /**
+     * The tab highlight is posted with a 100 ms delay instead of set immediately. A newer one
+     * replaces one that is still waiting.
+     */
+    private void postTabHighlight(int index) {
+        highlightIndex = index;
+        titleListView.removeCallbacks(highlightTab);
+        titleListView.postDelayed(highlightTab , 100);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -195,14 +248,11 @@
             if(!mListViews.get(index).isHasFirstLoad()) {
                 mListViews.get(index).getData(false);
             }
-            // The tab highlight is posted with a 100 ms delay instead of set immediately; page and
-            // tab indexes are equal here.
-            titleListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    titleListView.setSelectIndex(index);
-                }
-            } , 100);
+            // Page and tab indexes are equal once the type pages are in place.
+            if (typePagesReady) {
+                selectedTypeId = tabTypeIds.get(index);
+            }
+            postTabHighlight(index);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,8 +266,14 @@
     private HorizontalListView.OnItemClickListener onItemClickListener = new HorizontalListView.OnItemClickListener() {
         @Override
         public void onItemClickListener(int pos) {
-            // Tab position equals page position, so no translation is needed.
-            viewPager.setCurrentItem(pos);
+            if (typePagesReady) {
+                // Tab position equals page position, so no translation is needed.
+                viewPager.setCurrentItem(pos);
+            } else if (pos < tabTypeIds.size()) {
+                // A rebuild is loading and has no page for this tab yet; its first result opens it.
+                selectedTypeId = tabTypeIds.get(pos);
+                postTabHighlight(pos);
+            }
         }
     };
 
